Clock-in days kept on the device can be lost or come back after they are cleared. The stored map is read, changed and written back as separate steps, from the caller's thread as well as from the io thread that handles responses, and from more than one view model. When two updates overlap, the later write silently undoes the earlier one. Make every change this view model makes to the stored map take effect whole, with one shared rule for which day a session belongs to. Stored format, the 07:00 rollover, the long-over-short preference and reported results must stay as they are.

The clock-in days live in one JSON document under the "clockInRecord" preference. Nothing in this class can change a single day in place: each path fetches the whole string, parses it into a HashMap, alters one entry, serializes the whole map and stores it. That is harmless while only one thread does it, but the class comment itself says requests run on the io scheduler with no observeOn, so the removal or marking that follows a response happens on an io thread while the caller is free to file another session.

The failure is a plain lost update. Say the map holds a long session for the 9th whose request is in flight, and a 45-minute session starting at 22:00 on the 10th is filed just as the success response arrives. Under the present lines the caller can read the map with the 9th in it, the io thread can then read, remove the 9th and store an empty map, and the caller can finally store its own copy holding both the 9th and the 10th. The 9th is back although the server accepted it.

The opposite order is worse for the user. If the io thread reads first, the caller then stores the 10th, and the io thread writes last, its copy contains neither day and the session on the 10th is gone. Nothing throws and nothing is posted to say so. With the read, the change and the write held together, both orders end with the 10th stored and the 9th removed, because whichever thread comes second reads what the first one wrote.

The cause is that the unit of work is spread over four copies of the same code: the short-session branch, the save before a request, the marking and the removal. Wrapping each copy in its own synchronized block would close the hole today, but the next path that touches the map would have to remember to do the same. I prefer a single method that owns the reading and writing and accepts the change as a small function, so the only way these paths reach the preference is through the lock.

The lock has to be static. The preference belongs to the app, not to an instance, and this view model is obtained through ViewModelProvider for an activity, so two screens can probably hold two instances at once. Making the helpers synchronized instance methods would look correct and still let those instances overwrite each other. A private static object also avoids locking on the class itself, which any outside code could take.

An in-memory copy of the map would be another way to go, with the preference written only as a backup. I decide against it because other code may read or write the same preference, and a cached map would then go stale in a new way. Reading the stored string afresh inside the lock keeps the preference as the source of truth and leaves the JSON exactly as it is shaped now.

The second thing repeated four times is the day rule. A session starting before 07:00 counts toward the previous day, and the comment on the save path admits that the keys must match for the later mark and remove to find the entry. That agreement should be held by one method rather than by a comment. A start at 02:30 on the 10th gives the 9th under the present lines and gives the 9th under the new ones, as does 23:00 on the 9th; a start at exactly 07:00 on the 10th stays on the 10th, since the test is a strict less-than on the hour.

The shared update method computes that key from the start time and hands it to the change along with the map. This way no path can look under one day and write under another. Building the entity also moves to one place, since three blocks currently set the same start, end, section id and timezone. The timezone is still read at the moment of storing, so the content of an entry does not shift.

The short-session branch needs care because its condition is easy to invert wrongly. Today an existing entry is replaced when its length is below 6 hours and retained otherwise. The new condition returns early when an entry exists and its length is at least 6 hours. For a stored entry of exactly 21,600,000 ms the present comparison is false and the entry stays; the new comparison is true and the entry stays. For one of 21,599,999 ms both versions replace it with the new session, and a missing entry is filled in both.

There is one small difference in that branch: when a long entry is retained, the present code puts the same object back and stores the same map again, while the new code stores nothing. The days held are identical, so callers see no change. I let each change report whether the map needs storing because the marking path already works like this, leaving the preference untouched when the day is absent. Removal, by contrast, stores the map even for a missing day today, and I keep that as it is.

The save before a request continues to overwrite whatever is filed for the day without looking, even a long entry. That differs from the short path, but it is a deliberate rule with its own comment, and altering it would change which session survives. For the same reason I do not make removal compare start times: a result is still applied to the whole day. The aim is to make each update whole, not to revise what the updates mean.

Holding a lock on the caller's thread, probably the main one in some cases, deserves a thought. What happens under it is parsing a small document, changing one entry, serializing and handing the string to the preference helper. The request is sent outside it, so no thread waits on the network, and no change calls back into the update method. The extra wait is only the time of the other such updates that take the lock first, each of them work of the kind the caller already spends on its own today.

There is a limit I want to be honest about. The lock protects only changes made through this class. If other code rewrites "clockInRecord" directly, it can still overlap with these paths, and that has to be checked separately. Results that reach the class through the static invokeOnClockIn are covered, because it hands them to the same private handler that the ordinary response uses. The class comment describes the read-change-write habit, so it has to say that this is now guarded and why.

Tests should pin the outcomes rather than the locking mechanics. One should run a short-session save for one day against a success result for another many times from two threads and two instances, and expect the first day present and the second absent every time. Others should fix the boundaries: starts at 06:59 and 07:00, a stored entry of exactly 6 hours against a short session, marking a missing day, and a map written in today's format being read and changed without losing its other days.

@@ -2,8 +2,10 @@
  * Runs the network and storage work behind a sleep record's detail page and reports outcomes
  * through the LiveData holders that the public methods return. Clock-ins share a local map stored
  * as JSON under the "clockInRecord" preference. Its keys are day strings, and sessions that start
- * before 07:00 are filed under the previous day. Every helper reads the whole map, changes one
- * entry and writes the map back. A long session is saved to the map before its request, and the
+ * before 07:00 are filed under the previous day. Every change goes through updateClockInRecords,
+ * which reads the whole map, changes one entry and writes the map back under a lock shared by all
+ * instances, because callers and request results change the map from different threads. A long
+ * session is saved to the map before its request, and the
  * response then removes or marks that entry, so the day stays stored when the request fails or
  * returns an unhandled code. Requests run on the io scheduler with no observeOn, so results are
  * posted with postValue.
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +51,17 @@
 import util.TimeUtil;
 
 public class VipRecordDetailsViewModel extends BaseViewModel {
+    // Preference that holds the clock-in map as JSON, and the type Gson needs to read it back.
+    private static final String CLOCK_IN_RECORD_KEY = "clockInRecord";
+    private static final Type CLOCK_IN_RECORD_TYPE = new TypeToken<HashMap<String, ClockInRecordEntity>>() {
+    }.getType();
+
+    /**
+     * Held for each whole read, change and write of the clock-in map. It is static because all
+     * instances share the one preference.
+     */
+    private static final Object CLOCK_IN_RECORD_LOCK = new Object();
+
     /**
      * Receives the server code from submitReport, or -1 when the request fails.
      */
@@ -90,6 +104,30 @@
 
     private void postClockInFailure(Throwable throwable) throws Exception {
         clockInResultLiveData.postValue(-1);
+    }
+
+    /**
+     * Returns the day string a session is filed under. Saving, marking and removing all use it, so
+     * they find the same entry for the same start time.
+     */
+    private static String clockInDay(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Before 07:00 the session counts toward the previous night. A start at 02:30 on the 10th
+        // is filed under the 9th, the same key as a start at 23:00 on the 9th.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return DateUtils.date2String(new Date(calendar.getTimeInMillis()), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+    }
+
+    private static ClockInRecordEntity newClockInRecord(long start, long end, String id) {
+        ClockInRecordEntity clockInRecordEntity = new ClockInRecordEntity();
+        clockInRecordEntity.setStart(start);
+        clockInRecordEntity.setEnd(end);
+        clockInRecordEntity.setSectionId(id);
+        clockInRecordEntity.setTimezone(TimeUtil.getCurrentTimeZone());
+        return clockInRecordEntity;
     }
 
     // 打卡
@@ -100,40 +138,17 @@
             // Sessions under 6 hours are only stored locally, with no request. Exactly 6 hours
             // (21,600,000 ms) takes the request branch.
             if ((end - start) < 6 * 3600 * 1000L) {
-                String clockRecordString = SPUtils.getString("clockInRecord", "{}");
-                // A missing preference defaults to "{}", which parses to an empty map.
-                HashMap<String, ClockInRecordEntity> clockInRecordMap = GsonUtils.gson.fromJson(clockRecordString, new TypeToken<HashMap<String, ClockInRecordEntity>>() {
-                }.getType());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(start);
-                // Before 07:00 the session counts toward the previous night. A start at 02:30 on
-                // the 10th is filed under the 9th, the same key as a start at 23:00 on the 9th.
-                if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
-                    calendar.add(Calendar.DATE, -1);
-                }
-                // Looked up by the same adjusted day it is stored under.
-                ClockInRecordEntity clockInRecordEntity = clockInRecordMap.get(DateUtils.date2String(new Date(calendar.getTimeInMillis()), DateUtils.DATE_TO_STRING_SHORT_PATTERN));
-                if (clockInRecordEntity != null) {
+                updateClockInRecords(start, (records, day) -> {
+                    ClockInRecordEntity stored = records.get(day);
                     // An entry already lasting 6 hours or more is kept, and a shorter one is
                     // replaced by this session, so this path keeps a long session over a short
                     // one.
-                    if (clockInRecordEntity.getEnd() - clockInRecordEntity.getStart() < 6 * 3600 * 1000L) {
-                        clockInRecordEntity = new ClockInRecordEntity();
-                        clockInRecordEntity.setStart(start);
-                        clockInRecordEntity.setEnd(end);
-                        clockInRecordEntity.setSectionId(id);
-                        clockInRecordEntity.setTimezone(TimeUtil.getCurrentTimeZone());
+                    if (stored != null && stored.getEnd() - stored.getStart() >= 6 * 3600 * 1000L) {
+                        return false;
                     }
-                } else {
-                    clockInRecordEntity = new ClockInRecordEntity();
-                    clockInRecordEntity.setStart(start);
-                    clockInRecordEntity.setEnd(end);
-                    clockInRecordEntity.setSectionId(id);
-                    clockInRecordEntity.setTimezone(TimeUtil.getCurrentTimeZone());
-                }
-                clockInRecordMap.put(DateUtils.date2String(new Date(calendar.getTimeInMillis()), DateUtils.DATE_TO_STRING_SHORT_PATTERN), clockInRecordEntity);
-                String json = GsonUtils.gson.toJson(clockInRecordMap);
-                SPUtils.putString("clockInRecord", json);
+                    records.put(day, newClockInRecord(start, end, id));
+                    return true;
+                });
             } else {
                 final JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("start", start);
@@ -164,6 +179,29 @@
             }
         }
         return clockInLiveData;
+    }
+
+    /**
+     * One change to the clock-in map for the given day. Returns true when the map has to be
+     * written back.
+     */
+    private interface ClockInRecordChange {
+        boolean apply(HashMap<String, ClockInRecordEntity> records, String day);
+    }
+
+    /**
+     * Applies one change to the stored clock-in map, for the day that startTime is filed under. The
+     * lock covers the read as well as the write, so overlapping changes cannot undo each other.
+     */
+    private static void updateClockInRecords(long startTime, ClockInRecordChange change) {
+        synchronized (CLOCK_IN_RECORD_LOCK) {
+            // A missing preference defaults to "{}", which parses to an empty map.
+            String clockRecordString = SPUtils.getString(CLOCK_IN_RECORD_KEY, "{}");
+            HashMap<String, ClockInRecordEntity> records = GsonUtils.gson.fromJson(clockRecordString, CLOCK_IN_RECORD_TYPE);
+            if (change.apply(records, clockInDay(startTime))) {
+                SPUtils.putString(CLOCK_IN_RECORD_KEY, GsonUtils.gson.toJson(records));
+            }
+        }
     }
 
     /**
@@ -200,61 +238,33 @@
     }
 
     private void saveClockInRecord(long start, long end, String id) {
-        String clockRecordString = SPUtils.getString("clockInRecord", "{}");
-        HashMap<String, ClockInRecordEntity> clockInRecordMap = GsonUtils.gson.fromJson(clockRecordString, new TypeToken<HashMap<String, ClockInRecordEntity>>() {
-        }.getType());
-        // Overwrites the entry for the session's day without checking it, unlike the short-session
-        // path, which keeps an existing long entry.
-        ClockInRecordEntity clockInRecordEntity = new ClockInRecordEntity();
-        clockInRecordEntity.setStart(start);
-        clockInRecordEntity.setEnd(end);
-        clockInRecordEntity.setSectionId(id);
-        clockInRecordEntity.setTimezone(TimeUtil.getCurrentTimeZone());
-        // Uses the same 07:00 rollover as recordClockIn; the keys must match so that the later
-        // mark and remove find this entry.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        clockInRecordMap.put(DateUtils.date2String(new Date(calendar.getTimeInMillis()), DateUtils.DATE_TO_STRING_SHORT_PATTERN), clockInRecordEntity);
-        String json = GsonUtils.gson.toJson(clockInRecordMap);
-        SPUtils.putString("clockInRecord", json);
+        updateClockInRecords(start, (records, day) -> {
+            // Overwrites the entry for the session's day without checking it, unlike the
+            // short-session path, which keeps an existing long entry.
+            records.put(day, newClockInRecord(start, end, id));
+            return true;
+        });
     }
 
     private void markClockInRecord(long startTime) {
-        String clockRecordString = SPUtils.getString("clockInRecord", "{}");
-        HashMap<String, ClockInRecordEntity> clockInRecordMap = GsonUtils.gson.fromJson(clockRecordString, new TypeToken<HashMap<String, ClockInRecordEntity>>() {
-        }.getType());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        String key = DateUtils.date2String(new Date(calendar.getTimeInMillis()), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
-        ClockInRecordEntity clockInRecordEntity = clockInRecordMap.get(key);
-        // Writes back only when the day exists, so a missing entry leaves the preference
-        // untouched.
-        if (clockInRecordEntity != null) {
-            clockInRecordEntity.setMarked(true);
-            String json = GsonUtils.gson.toJson(clockInRecordMap);
-            SPUtils.putString("clockInRecord", json);
-        }
+        updateClockInRecords(startTime, (records, day) -> {
+            ClockInRecordEntity stored = records.get(day);
+            // Writes back only when the day exists, so a missing entry leaves the preference
+            // untouched.
+            if (stored == null) {
+                return false;
+            }
+            stored.setMarked(true);
+            return true;
+        });
     }
 
     private void removeClockInRecord(long startTime) {
-        String clockRecordString = SPUtils.getString("clockInRecord", "{}");
-        HashMap<String, ClockInRecordEntity> clockInRecordMap = GsonUtils.gson.fromJson(clockRecordString, new TypeToken<HashMap<String, ClockInRecordEntity>>() {
-        }.getType());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        // A missing key changes nothing in the map, but the map is still serialized and stored.
-        clockInRecordMap.remove(DateUtils.date2String(new Date(calendar.getTimeInMillis()), DateUtils.DATE_TO_STRING_SHORT_PATTERN));
-        String json = GsonUtils.gson.toJson(clockInRecordMap);
-        SPUtils.putString("clockInRecord", json);
+        updateClockInRecords(startTime, (records, day) -> {
+            // A missing day changes nothing in the map, but the map is still serialized and stored.
+            records.remove(day);
+            return true;
+        });
     }
 
     //打鼾信息上传
